The app grid's select-all state can end up wrong if the checkbox is toggled while the list is still loading. If a user ticks and then unticks during the load, the box shows unticked but some apps are still selected and would be shared. Only the final checkbox state should count, whenever the toggles happen. The user-apps filter also raises its failure toast from the background thread, which would crash instead of informing the user. That message should still appear, shown safely.

The loading task builds one Model_Apps per user app in Loadappz, on the AsyncTask worker thread. Each model's starting selection is taken from the checked field at the moment it is built, through setBoolean_selected(checked). The checkbox listener writes checked on the main thread, and onPostExecute calls selectAll on the new adapter when checked is true. The comment there says selectAll brings models built before a mid-load tick into line. That only covers one direction.

Take a load of ten apps. The user ticks the box after four models are built and unticks it after seven. The first four models carry false, the next three carry true, and the last three carry false again. In onPostExecute checked is false, so nothing is applied. The grid opens with three apps selected and the box unticked. The user sees "nothing selected" while three packages are marked for sending. There is no path in onPostExecute that calls dE_selectAll, so nothing there corrects those three.

There is a second, quieter problem with the same read. checked is a plain, non-volatile Boolean field. It is written on the main thread and read on the worker thread with no synchronisation, so the worker is not even guaranteed to see the latest value. The per-model state is therefore timing-dependent twice over.

One fix the code seems to invite is an else branch in onPostExecute that calls dE_selectAll when checked is false. That would repair the example, but it keeps a pointless cross-thread read whose result is then overwritten in both directions anyway. The cleaner fix is for the worker not to read checked at all. Every model starts unselected, and onPostExecute applies the checkbox state once, on the main thread, where the listener also runs. A tick at any time then ends in selectAll over the whole list. An untick at any time ends with all models in the unselected state they were built with.

Routing the selected state through selectAll has another benefit. The adapter probably keeps its own bookkeeping and refreshes its views when selectAll runs, while models built pre-selected skip that path entirely. Having one way into the selected state is probably safer for whatever reads the selection later, though that still has to be checked in the adapter.

The second example confirms nothing regresses. The user ticks after four of ten models and leaves it ticked. Today models zero to three carry false and four to nine carry true, and selectAll makes all ten true. Under the new lines all ten start false, checked is true at post time, and selectAll makes all ten true. The result is identical. With no tick at all, both versions end with ten unselected models.

The same thread mix-up appears in keepUserApps. keepUserApps is called from Loadappz, so its catch block runs on the worker thread. There it calls Toast.makeText(getActivity(), ...). A toast built on a thread without a Looper throws, so the handler meant to report a failed entry would itself throw out of doInBackground and bring the task down. The worker should only record that a failure happened. I add a private volatile boolean that the catch sets, and onPostExecute shows the same "user apps loading exception" toast with the same getActivity() context and LENGTH_SHORT. The field is volatile because it is written on one thread and read on another. AsyncTask's hand-off probably already orders these, but the declaration makes the intent plain.

One visible difference is that the toast appears once after loading rather than once per failing entry. A stack of identical toasts carries no extra information, so showing it once is the intended outcome. The loop now continues past a failing entry, where before the throwing toast cut it short. The other filter logic stays untouched, including the odd flag comparison, because it is not part of this problem.

The comments have to follow the change. The class header currently says checked is shared by the checkbox listener, the model builder and onPostExecute, and the javadoc on checked says Loadappz reads it. Both become false and need rewriting to say checked lives on the main thread only. The comment in Loadappz about apps loaded after a tick starting selected, and the one in onPostExecute about models still carrying false, both describe the old scheme and need replacing. The comment in Loadappz saying the worker must not touch views stays true.

A test should pin down both directions of the checkbox. Toggling it on and then off before the task finishes must leave every model unselected. Toggling it on and leaving it on must leave every model selected. A click before the load completes is the easiest way to drive both. A test for the toast needs a filter entry that throws, which is hard to provoke in practice. It is enough to check that loading completes and the progress bar is hidden when the failure flag is set.

@@ -4,8 +4,11 @@
  * task's background step turns PackageManager entries into Model_Apps objects in al_apps. Its
  * onPostExecute step, on the main thread, wraps al_apps in an Adapter_apps, applies any pending
  * select-all, hides the progress bar and shows or hides the empty-list message. The checked field
- * is shared by the checkbox listener, the model builder and onPostExecute, so a tick made before
- * or during loading still ends up applied.
+ * is written by the checkbox listener and read only on the main thread: the model builder leaves
+ * every model unselected and onPostExecute applies the value checked holds at that moment, so the
+ * last tick or untick made before or during loading is the one that ends up applied. Anything
+ * the background step needs to report to the user is likewise recorded and shown from
+ * onPostExecute.
  */
 package com.telvavex.shareapp.biggshare.just4checkingFragments;
 
@@ -56,10 +59,16 @@
     ArrayList<Integer> checkedPositions;
 
     /**
-     * Read by Loadappz for each new model's starting state and by onPostExecute, as well as set by
-     * the checkbox.
+     * Set by the checkbox and read by onPostExecute, both on the main thread. Loadappz does not
+     * read it, so a change made while the list is loading cannot leave some models with a stale
+     * starting state.
      */
     Boolean checked = false;
+    /**
+     * Set by keepUserApps on the worker thread when an entry fails to load, and reported by
+     * onPostExecute on the main thread, since a toast cannot be shown from the worker thread.
+     */
+    private volatile boolean userAppsLoadFailed = false;
     /**
      * Filled only by Loadappz and handed to Adapter_apps as is, so the adapter shows exactly what
      * was loaded.
@@ -127,9 +136,9 @@
         for (int i = 0; i < appInfoList.size(); i++) {
             ApplicationInfo item = appInfoList.get(i);
             Model_Apps model_apps = new Model_Apps();
-            // Apps loaded after a select-all tick start selected; ones built earlier get their
-            // state from onPostExecute.
-            model_apps.setBoolean_selected(checked);
+            // Every model starts unselected; onPostExecute applies the checkbox state to all of
+            // them at once, so models built before and after a mid-load tick or untick agree.
+            model_apps.setBoolean_selected(false);
             // publicSourceDir goes into both path fields, so each app's shared path points at its
             // installed package file.
             model_apps.setStr_path(item.publicSourceDir);
@@ -184,7 +193,9 @@
                     appNameList.add(info);
                 }
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "user apps loading exception", Toast.LENGTH_SHORT).show();
+                // This runs on the worker thread, where a toast cannot be shown; the failure is
+                // only recorded here and reported once by onPostExecute.
+                userAppsLoadFailed = true;
             }
         }
         return appNameList;
@@ -211,9 +222,13 @@
             // And Finally bind the Adapter to the Recylerview
             obj_adapter = new Adapter_apps(context, al_apps, getActivity());
             recyclerView.setAdapter(obj_adapter);
-            // Models built before a mid-load tick still carry false, so selectAll brings them all
-            // in line.
+            // Every model was built unselected, so the checkbox state as it stands now is the only
+            // one applied: a tick at any point selects all, an untick leaves all unselected.
             if (checked) obj_adapter.selectAll();
+            // A failure recorded on the worker thread is reported here, once, on the main thread.
+            if (userAppsLoadFailed) {
+                Toast.makeText(getActivity(), "user apps loading exception", Toast.LENGTH_SHORT).show();
+            }
             progressBar.setVisibility(View.GONE);
             // An empty al_apps, for example when every app was filtered out, shows the no-file
             // message instead of a blank grid.
